On the goods detail screen, the toolbar, the 商品/详情 tabs and the back-to-top button drift away from where the list really is. Jumping to the top leaves the dark icons on a transparent bar, collapsing the detail images can leave the bar white at the top, and the 详情 tab aims at a position measured once at first layout. These controls should always match the list's actual position. The 详情 tab should bring the detail row to just below the toolbar from anywhere, opening collapsed images first, and should be highlighted at the list's end.

Everything that reacts to scrolling on this screen hangs on two numbers. mDistance is a sum of the dy values handed to onScrolled, and iv_detail_show_getY is the screen Y of the toggle image, captured by a global layout listener that unregisters itself after one run. Both are guesses about the list that are correct at the start and are never checked against it again.

The sum goes wrong whenever the list moves without reporting a dy. The code already concedes this in the branch for iv_to_top and ll_product_lay: it calls scrollToPosition, and resets mDistance, the tab bar, the background and the button by hand. That hand-written reset misses the icons. If the user is 2000 pixels down and taps back-to-top, the background becomes transparent and the tabs disappear, but toolbarIvMenu still shows sc_shoucang1 and toolbarIvBack still shows img_back, the pair meant for the white bar. They stay until the next scroll callback happens to correct them.

Collapsing the detail images is the second way to lose the count. The click listener on the toggle row hides rv_xiangqing, which may shorten the content a great deal. RecyclerView then pulls the remaining content down to fill the viewport during layout, and as far as I know it does not report that as a scroll delta when the same single row stays in view. Suppose mDistance is 1500 and the collapsed content now fits on the screen. The real offset is 0, mDistance is still 1500, and the toolbar stays solid white with the 详情 tabs at the top of the page, with no scroll left to bring the sum back.

The toggle position has the opposite problem: it is exact for one moment and stale afterwards. The first layout most likely happens before the product response arrives, and the title and coupon rows above the toggle probably change height once they are filled. There is also a plain offset mistake. Scrolling by iv_detail_show_getY - mDistance puts the toggle at screen Y 0, which is behind the toolbar if the list runs underneath it, as the fade suggests it does.

Patching each jump with a more complete manual reset would be the smallest step, and I decide against it. It would fix the icons in one branch, but the collapse case and any later header change would still skew the sum. The better option is to stop storing the position and ask the list for it. computeVerticalScrollOffset on a LinearLayoutManager is an estimate in general, because it multiplies an average row height by the rows above. Here the adapter is created with null data and the content sits in the header, so there are probably no rows above the first visible one and the value is exactly how far that header has moved up. If real rows are ever put in the adapter, that assumption has to be revisited.

The toggle's place can be read live as well. Its screen Y minus the list's screen Y, plus the current offset, gives its distance from the top of the content, whatever the scroll position. I measure the whole row rl_show_detail instead of the arrow image, since the row's top edge is what should end up visible; for that it becomes a field instead of a local variable.

The toolbar's overlap is how far its bottom edge reaches below the list's top edge, with a floor of 0 in case the bar sits above the list and not over it. The 详情 tab lights up when the offset reaches the toggle offset minus that overlap, and the 详情 jump aims at the same number, so the highlight and the jump cannot disagree.

Take a toggle captured at 800 that really sits at 1000 once the data is in, with a 150 pixel toolbar over the list. Today a tap on 详情 from mDistance 300 scrolls by 500, and the row ends up at 200, some way below the bar. Had the row stayed at 800, the same tap would put it at 0, hidden behind the bar. With the live values the target is 1000 - 150 = 850, the scroll is 550, and the row sits at 150, right under the toolbar. The back-to-top button keeps its rule of more than twice the toggle position, but now counts from 1000, so it appears beyond 2000 instead of beyond 1600.

Reading the position is only useful if it happens at the right times. Scrolls are covered by onScrolled. For moves caused by layout, I listen to the list's own layout changes, which cover the collapse and any header content that changes height. The refresh is posted rather than run inside the listener, because it can change the visibility of ll_click_lay and iv_to_top, and requesting layout in the middle of a layout pass is unreliable. A refresh that finds nothing new asks for no further layout, so this settles and does not loop.

Since the refresh now also runs after layouts, I keep a flag for whether the toolbar has its at-top look and switch icons and tab bar only when that changes. The same method sets the initial look, so the light icons and the hidden tab bar come from one place from the start. The fade keeps its present comparison with the toolbar height, including the equal case, where the alpha is 255 either way.

Both jumps go through scrollBy with the difference between target and current offset. Unlike scrollToPosition, it reports what it moved to onScrolled, so the toolbar follows without manual resets. From 2000 the back-to-top tap scrolls by -2000, the refresh reads 0, and the light icons, the transparent background, the hidden tabs and the hidden button all follow. scrollBy does not end a running fling, so I call stopScroll first; otherwise a tap during a fling would be carried away again.

The 详情 tab also gets a sensible meaning in two cases where it is weak now. Past the toggle, the present condition makes a tap do nothing; with a signed difference it simply goes back to the start of the details. With the images collapsed there may not be enough content to bring the row up to the toolbar, so the tap opens them first. The new height only exists after the next layout, which is why the jump itself is posted.

Even then the content can be too short, for instance while images are still loading, and the scroll stops at the end of the list before the target. Without care the 商品 tab would stay highlighted after a tap on 详情. I therefore also treat the end of the list as being in the details, using canScrollVertically(1). When everything fits and the offset is 0, this has no effect, because the tab bar is hidden and the highlight is only set once the offset is above 0.

An instrumented test should pin down four things. After scrolling down and tapping iv_to_top, the icons are the light pair and ll_click_lay is gone. After collapsing the images from a scrolled position so that the content fits, the same holds without any touch. A tap on 详情 from above, from below and with the images collapsed leaves the row's top at the toolbar's bottom when there is enough content. With short content, the same tap ends at the bottom of the list with 详情 highlighted. CollectFragment opens this screen with only a goodsId extra, and none of this touches how that extra is read.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one rebate product named by the goodsId extra. onCreate binds views and builds
  * a list whose header holds the banner, price, coupon and image-detail views. It then fetches the
- * product, and setData fills that header. A running scroll total, mDistance, drives the toolbar
- * fade, icon swaps, tab bar and back-to-top button, measured against the detail toggle's screen Y.
+ * product, and setData fills that header. The list's real scroll offset, read after each scroll and
+ * each layout, drives the toolbar fade, icon swaps, tab bar and back-to-top button, measured
+ * against where the detail toggle row currently sits in the list.
  * Buying, sharing and collecting need a login and a loaded goodsPddYouBean. Collect and uncollect
  * share one callback that updates the bookmark.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +152,10 @@
     private TextView tv_shiyongriqi;
     private TextView tv_biaoti;
     private ImageView iv_detail_show;
+    /**
+     * Header row that toggles the detail images; its position marks where the details start.
+     */
+    private RelativeLayout rl_show_detail;
     private LinearLayout ll_lijilingqu;
     private LinearLayout ll_coupon;
     private RelativeLayout rl_lijishengji;
@@ -170,18 +174,13 @@
      */
     private Disposable subscribe;
     /**
-     * Running sum of vertical scroll deltas, standing for how far the list is from its top. It is
-     * set back to 0 when jumping to the top.
-     */
-    private int mDistance = 0;
-    /**
-     * Screen Y of the detail toggle image, captured once after first layout; it stays 0 until the
-     * layout listener runs.
-     */
-    private int iv_detail_show_getY;
-    /**
-     * Whether the detail image list is expanded. It starts true and is flipped by the header's
-     * show-detail row.
+     * Whether the toolbar has its at-top look: light icons and no tab bar. Kept so that look is
+     * switched only when the list leaves or reaches the top.
+     */
+    private boolean isToolbarAtTop = true;
+    /**
+     * Whether the detail image list is expanded. It starts true, is flipped by the header's
+     * show-detail row and is set back to true by the detail tab.
      */
     private boolean isShowDetails = true;
     /**
@@ -210,44 +209,19 @@
         goodsId = getIntent().getStringExtra("goodsId");
         Logger.e("goodsId==>" + goodsId);
         toolbarIvMenuLeft.setVisibility(View.INVISIBLE);
-        toolbarIvMenu.setImageResource(R.drawable.sc_shoucang2);
-        toolbarIvBack.setImageResource(R.drawable.sc_fanhuibai);
+        showToolbarAtTop(true);
         //透明到有色渐变
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the change since the last callback, negative when scrolling up, so the sum
-                // tracks the current offset.
-                mDistance += dy;
-                // At or above the top, the toolbar returns to its light icons and hides the tab
-                // bar.
-                if (mDistance <= 0) {
-                    toolbarIvMenu.setImageResource(R.drawable.sc_shoucang2);
-                    toolbarIvBack.setImageResource(R.drawable.sc_fanhuibai);
-                    ll_click_lay.setVisibility(View.GONE);
-                } else {
-                    toolbarIvMenu.setImageResource(R.drawable.sc_shoucang1);
-                    toolbarIvBack.setImageResource(R.drawable.img_back);
-                    ll_click_lay.setVisibility(View.VISIBLE);
-                    // Selects the detail tab once the scroll total reaches the detail toggle's
-                    // screen Y; below it the product tab is selected.
-                    setTabShow(mDistance >= iv_detail_show_getY);
-                }
-                // Fades the toolbar in over its own height. For example, with a 150px toolbar and
-                // mDistance 75, scale is 0.5 and alpha is (int)(255*0.5)=127. Past the height the
-                // background is solid white.
-                if (mDistance <= toolbarLlBg.getHeight()) {
-                    float scale = (float) mDistance / toolbarLlBg.getHeight();
-                    toolbarLlBg.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                } else {
-                    toolbarLlBg.setBackgroundResource(R.color.white);
-                }
-                // Back-to-top appears only after scrolling more than twice the detail toggle's Y;
-                // for example, a Y of 800 needs more than 1600.
-                iv_to_top.setVisibility(mDistance > iv_detail_show_getY * 2 ? View.VISIBLE : View.GONE);
+                refreshScrollState();
             }
         });
+        // Collapsing the images or filling the header can move the content without a scroll
+        // callback. Posted, because the refresh may itself request a layout.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                rv.post(this::refreshScrollState));
     }
 
     /**
@@ -260,6 +234,78 @@
         view_product_view.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
         tv_product_detail_show.setTextColor(getResources().getColor(detail ? R.color.textGrey : R.color.color9));
         view_product_detail_view.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据列表的实际滚动位置刷新标题栏、标签和返回顶部按钮
+     */
+    private void refreshScrollState() {
+        // Nothing is laid out yet, so there is no position to read.
+        if (rv.getChildCount() == 0) {
+            return;
+        }
+        // Exact rather than estimated, because the header is the only row of the list.
+        int offset = rv.computeVerticalScrollOffset();
+        int detailOffset = getDetailOffset();
+        boolean atTop = offset <= 0;
+        if (atTop != isToolbarAtTop) {
+            showToolbarAtTop(atTop);
+        }
+        if (!atTop) {
+            // The end of the list also counts as the details, since short content may stop before
+            // the toggle row reaches the toolbar.
+            setTabShow(offset >= detailOffset - getToolbarOverlap() || !rv.canScrollVertically(1));
+        }
+        // Fades the toolbar in over its own height. For example, with a 150px toolbar and an
+        // offset of 75, scale is 0.5 and alpha is (int)(255*0.5)=127. Past the height the
+        // background is solid white.
+        if (offset <= toolbarLlBg.getHeight()) {
+            float scale = (float) offset / toolbarLlBg.getHeight();
+            toolbarLlBg.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        } else {
+            toolbarLlBg.setBackgroundResource(R.color.white);
+        }
+        // Back-to-top appears only after scrolling more than twice the detail toggle's offset.
+        iv_to_top.setVisibility(offset > detailOffset * 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToolbarAtTop(boolean atTop) {
+        isToolbarAtTop = atTop;
+        toolbarIvMenu.setImageResource(atTop ? R.drawable.sc_shoucang2 : R.drawable.sc_shoucang1);
+        toolbarIvBack.setImageResource(atTop ? R.drawable.sc_fanhuibai : R.drawable.img_back);
+        ll_click_lay.setVisibility(atTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Distance from the top of the list's content to the detail toggle row, at any scroll position.
+     */
+    private int getDetailOffset() {
+        return getScreenY(rl_show_detail) - getScreenY(rv) + rv.computeVerticalScrollOffset();
+    }
+
+    /**
+     * How much of the list's top the toolbar covers; 0 when the two do not overlap.
+     */
+    private int getToolbarOverlap() {
+        return Math.max(0, getScreenY(toolbarLlBg) + toolbarLlBg.getHeight() - getScreenY(rv));
+    }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void scrollToOffset(int target) {
+        // A running fling would carry the list away from the target again.
+        rv.stopScroll();
+        rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
+    }
+
+    private void showDetails(boolean show) {
+        isShowDetails = show;
+        iv_detail_show.setImageResource(show ? R.drawable.otherd : R.drawable.sc_dianpuquanbuyouhui);
+        rv_xiangqing.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -274,26 +320,10 @@
         banner = headerView.findViewById(R.id.banner);
         tv_biaoti = headerView.findViewById(R.id.tv_biaoti);
         iv_detail_show = headerView.findViewById(R.id.iv_detail_show);
-        // Waits for layout so getLocationOnScreen returns a real position. The listener then
-        // removes itself so the Y is captured only once.
-        iv_detail_show.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                iv_detail_show.getLocationOnScreen(location);
-                iv_detail_show_getY = location[1];
-                iv_detail_show.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        RelativeLayout rl_show_detail = headerView.findViewById(R.id.rl_show_detail);
-        // Each tap flips isShowDetails, and both the arrow image and the detail list's visibility
-        // follow it. rv_xiangqing is assigned further down, which works because the lambda reads
-        // it only when tapped.
-        rl_show_detail.setOnClickListener(view -> {
-            isShowDetails = !isShowDetails;
-            iv_detail_show.setImageResource(isShowDetails ? R.drawable.otherd : R.drawable.sc_dianpuquanbuyouhui);
-            rv_xiangqing.setVisibility(isShowDetails ? View.VISIBLE : View.GONE);
-        });
+        rl_show_detail = headerView.findViewById(R.id.rl_show_detail);
+        // Each tap flips the detail list. rv_xiangqing is assigned further down, which works
+        // because showDetails reads it only when tapped.
+        rl_show_detail.setOnClickListener(view -> showDetails(!isShowDetails));
         tv_renshu = headerView.findViewById(R.id.tv_renshu);
         tv_xianjia = headerView.findViewById(R.id.tv_xianjia);
         tv_yuanjia = headerView.findViewById(R.id.tv_yuanjia);
@@ -500,13 +530,9 @@
                 break;
             case R.id.iv_to_top:
             case R.id.ll_product_lay:
-                // scrollToPosition jumps without reporting the distance through onScrolled, so
-                // mDistance and the toolbar state are reset here by hand.
-                mDistance = 0;
-                rv.scrollToPosition(0);
-                ll_click_lay.setVisibility(View.GONE);
-                toolbarLlBg.setBackgroundColor(Color.TRANSPARENT);
-                iv_to_top.setVisibility(View.GONE);
+                // The jump reports through onScrolled, which brings the toolbar back to its top
+                // state.
+                scrollToOffset(0);
                 break;
             case R.id.ll_jump_home://跳转首页
                 EventBus.getDefault().postSticky(new UserExitLoginEvent(false));
@@ -514,11 +540,12 @@
                 finish();
                 break;
             case R.id.ll_product_detail_lay:
-                // Scrolls only forward, by the gap to the detail toggle. For example, mDistance
-                // 300 and Y 1000 scroll by 700; once past Y, nothing happens.
-                if (mDistance < iv_detail_show_getY) {
-                    rv.scrollBy(0, iv_detail_show_getY - mDistance);
+                if (!isShowDetails) {
+                    showDetails(true);
                 }
+                // Posted so that images just expanded are laid out first. The toggle row lands
+                // right below the toolbar, whether the list was above or below it.
+                rv.post(() -> scrollToOffset(getDetailOffset() - getToolbarOverlap()));
                 break;
             default:
                 break;
